In the visuels article list, an article whose subtitle, summary or author is an empty string still gets that part of its row displayed, leaving a blank gap or an author row with no name. Empty fields should be hidden just like missing ones, so rows stay compact.

Each of the three optional parts is bound the same way: the text is set unconditionally, and the view is made visible when the section's switch is on and the article's value is not null. The null comparison is the cause of the problem. It treats an empty string as real content, although there is nothing to read in it. Article content probably comes from feeds where a blank field is as likely as an absent one. Search results also pass through this row, with non-article items wrapped in a GBArticle, so sparse items are to be expected.

Take mShowInfos on and a subtitle of "". Today the comparison is true and the subtitle view is VISIBLE with no text, which normally still takes up a line of height. With TextUtils.isEmpty the condition is false and the view is GONE. With mShowAuthor on and an author of "", the container is VISIBLE today, so the avatar stands beside an empty name; afterwards the whole container is GONE. A subtitle of "Local news" stays VISIBLE, and a null one stays GONE, because isEmpty covers both null and zero length.

I prefer changing the conditions to converting empty values to null before binding. The conditions are where visibility is decided, and the article itself should not be altered for the sake of one row. Setting the texts and the avatar stays unconditional, so a recycled cell never keeps the previous article's words. The comments spell out the null rule, so they have to state the wider one. A string made only of spaces still counts as content; trimming would be a separate decision.

A test should bind null, "" and a real value for each of the three fields with its switch on, and expect GONE, GONE and VISIBLE. With the switch off, all three values should give GONE. Rebinding one cell from a filled article to an empty one, and back again, should follow the same rule.

@@ -6,6 +6,7 @@
 package com.obvizo.v2.core.articles.list.indicators;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -42,16 +43,16 @@
         GBArticle article = getObjectData();
         cell.getTitleView().setText(article.getTitle());
         cell.getSubtitleView().setText(article.getSubtitle());
-        // Hidden when infos are off or the subtitle is null; the text is set before the visibility
-        // either way.
-        cell.getSubtitleView().setVisibility(uiParameters.mShowInfos && article.getSubtitle() != null ? View.VISIBLE : View.GONE);
+        // Hidden when infos are off or the subtitle is null or empty, so that no blank line is left
+        // in the row; the text is set before the visibility either way.
+        cell.getSubtitleView().setVisibility(uiParameters.mShowInfos && !TextUtils.isEmpty(article.getSubtitle()) ? View.VISIBLE : View.GONE);
         cell.getSummaryView().setText(article.getSummary());
-        // The summary follows the same rule: shown only with mShowSummary on and a non-null
-        // summary.
-        cell.getSummaryView().setVisibility(uiParameters.mShowSummary && article.getSummary() != null ? View.VISIBLE : View.GONE);
-        // The author row shows only when the section enables authors and the article has one; the
-        // text and the avatar below are still given the author, even when it is null.
-        cell.getAuthorContainer().setVisibility(uiParameters.mShowAuthor && article.getAuthor() != null ? View.VISIBLE : View.GONE);
+        // The summary follows the same rule: shown only with mShowSummary on and a summary that is
+        // neither null nor empty.
+        cell.getSummaryView().setVisibility(uiParameters.mShowSummary && !TextUtils.isEmpty(article.getSummary()) ? View.VISIBLE : View.GONE);
+        // The author row shows only when the section enables authors and the article names one; the
+        // text and the avatar below are still given the author, even when it is null or empty.
+        cell.getAuthorContainer().setVisibility(uiParameters.mShowAuthor && !TextUtils.isEmpty(article.getAuthor()) ? View.VISIBLE : View.GONE);
         cell.getAuthorText().setText(article.getAuthor());
         cell.getAuthorAvatar().setAuthor(article.getAuthor());
         // The call-to-action view is hidden on every bind, as in the slideshow-list row.
